The account screen assumes the branch lookup always gives a definite yes or no for whether the user is at a branch. That answer is an object Boolean, so it can be null when the location could not be worked out. For self-service libraries, a null answer with no branch name is unboxed and crashes the screen.

An undetermined location should be treated as "not confirmed at a branch". The user gets the not-at-branch message with Try Again and GPS help. Offsite mode stays reserved for a scan that positively found the user away from every branch.

Once the library account has loaded, the callback asks checkBranchStatus for the branch. It passes a callback whose onBranchLoaded receives a Boolean atBranch and a String name. The parameter is a boxed Boolean rather than a primitive, which suggests the branch lookup probably has a third answer, null, for when the scan cannot decide. That could be a failed scan, or no location available at all. The callback body treats atBranch as if it were always true or false. It is read in two places, and both force an unboxing.

The first is the OFFSITE decision: session.multiBranch && session.selfService && !atBranch && session.hasFlag("OFFSITE"). Because of short-circuiting, atBranch is unboxed only for multi-branch self-service libraries, and only when name is null. The second is the friendly-error choice, !session.selfService || atBranch. It is reached only when getSelectedBranch returns null, and it unboxes atBranch for every self-service library. In both places a null atBranch throws a NullPointerException on the main thread. The account screen dies at exactly the moment the user most needs guidance.

Take a multi-branch self-service library that has the OFFSITE flag. The scan reports name null and atBranch null. Today the else-if throws before anything is shown. Now take a single-branch self-service library with the same answer, where no branch ends up selected. Today the else-if is skipped because multiBranch is false. The crash then happens one step later, at the friendly-error condition. Non-self-service libraries never unbox atBranch, so they are unaffected today and must stay that way.

The fix has to decide what an unknown location means, not just avoid the crash. I will read atBranch once into two flags. confirmedAtBranch is Boolean.TRUE.equals(atBranch) and confirmedAway is Boolean.FALSE.equals(atBranch). For a true or false answer they reproduce the current behaviour exactly. For null, both are false, and each condition picks a deliberate meaning. The simpler shortcut of treating null as false everywhere would put a user whose scan simply failed into offsite mode. Offsite operation is a privilege the library grants to users who are really away. A beacon that failed to answer inside a branch says nothing about that. So OFFSITE is chosen only when confirmedAway holds.

For the friendly error, the condition becomes !session.selfService || confirmedAtBranch. A self-service user whose location is unknown therefore gets the not_at_branch text, the Try Again button and the GPS help button, and the method returns before the patron check. That fits the situation well. GPS help is probably about turning on location, which is the likely reason the answer was unknown. Try Again reruns the whole startup check, so a second scan may settle it. Treating unknown as "at branch" instead would show branch_not_selected and let the user go on to the patron check and the start button. A self-service scan with no branch confirmed should not allow that.

With the new lines, the multi-branch OFFSITE library in the first example no longer crashes. name is null and confirmedAway is false, so the branch status stays as it was cleared before the scan. getSelectedBranch then probably returns null, and because the library is self-service and confirmedAtBranch is false, the screen shows not_at_branch with both buttons and returns. If the same library reports atBranch false, confirmedAway is true and OFFSITE is set just as today. If it reports true, the branch_not_selected path runs as today. A reported name still wins over everything, unchanged.

The class header comment says the patron check is skipped for a self-service patron "away from any branch". That is no longer exact, so it needs rewording to "not confirmed at a branch", with a note that the at-branch answer can be null. The comment above the OFFSITE decision also needs to say that an undetermined location does not count as away. The comment above the friendly error should say why unknown shares the not-at-branch path. No new imports are needed, since Boolean is in java.lang. Nothing that OpeningActivity passes or calls changes.

A test should drive onBranchLoaded with name null and each of true, false and null for atBranch, on a self-service multi-branch library with the OFFSITE flag. It should check that only false sets OFFSITE and that null shows not_at_branch with Try Again visible and no exception. A second case on a non-self-service library with null should show branch_not_selected and go on to the patron check, as it does today.

@@ -2,8 +2,9 @@
  * Handles the library account load that showAccountState starts, and drives the account screen
  * from its result. A failed load shows an error or custom-app download dialog and discards patron
  * details taken from a deep link. A valid load copies those details into the session and shows the
- * library name, then asks checkBranchStatus for the branch. Unless the user is a self-service
- * patron away from any branch, it then asks the session to check the patron. Each stage updates
+ * library name, then asks checkBranchStatus for the branch, whose at-branch answer is true, false
+ * or null when the location could not be determined. Unless the user is a self-service patron not
+ * confirmed at a branch, it then asks the session to check the patron. Each stage updates
  * views owned by OpeningActivity, and the destroyed flag stops work after the activity is gone.
  */
 package ca.caltedor.meescan;
@@ -111,14 +112,21 @@
 
 					activity.branchProgress.setVisibility(View.INVISIBLE);
 
+					// atBranch is tri-state: TRUE when a beacon placed the user at a branch, FALSE
+					// when the scan found the user away from every branch, and null when the
+					// location could not be determined. Reading it through these two flags keeps
+					// a null answer from being unboxed.
+					final boolean confirmedAtBranch = Boolean.TRUE.equals(atBranch);
+					final boolean confirmedAway = Boolean.FALSE.equals(atBranch);
+
 					// A reported name wins; otherwise OFFSITE is chosen only for a multi-branch
-					// self-service library with the OFFSITE flag when no beacon placed the user at
-					// a branch.
+					// self-service library with the OFFSITE flag when the scan confirmed the user
+					// is away from every branch. An undetermined location does not count as away.
 					if (name != null) {
 
 						// Use the branch that was detected
 						session.setBranchStatus(name);
-					} else if (session.multiBranch && session.selfService && !atBranch && session.hasFlag("OFFSITE")) {
+					} else if (session.multiBranch && session.selfService && confirmedAway && session.hasFlag("OFFSITE")) {
 						// The user is not at a branch and the library allows offsite operations
 						session.setBranchStatus("OFFSITE");
 					}
@@ -141,8 +149,10 @@
 						activity.branchText.setAlpha(0.4f);
 						activity.branchTitle.setAlpha(0.4f);
 
-						// Show a friendly error if the user is not at the branch
-						if (!session.selfService || atBranch) {
+						// Show a friendly error if the user is not confirmed at a branch. An
+						// undetermined location takes the same path as being away, since Try Again
+						// and the GPS help give the user a way to settle it with a fresh scan.
+						if (!session.selfService || confirmedAtBranch) {
 
 							activity.branchText.setText(activity.getString(R.string.branch_not_selected));
 						} else {
